The user form applies irreversible actions without asking and drops edits without warning. Tapping the delete button removes the user immediately, and tapping password clear wipes the password immediately, so one stray tap can do either. Pressing Back after typing into the form or picking departments, roles, a job or an attendance group quietly throws all of that away. Delete and password clear should each ask for confirmation first. Back on an editable form with real unsaved differences should ask before leaving. A read-only form, or one nobody has touched, should behave exactly as it does now.

Today the click handler sends `R.id.buttondisable` straight to `deleteUser()` and `R.id.buttonpswclear` straight to `clearPsw()`. Both methods post to the server as soon as they run. Delete, when the reply's flag is "true", also refreshes the address book and finishes with result 100. Nothing stands between the tap and the request. The two buttons sit next to the save button on the same form, so a mis-tap is easy, and neither action can be undone from the app.

The second gap is leaving the form. Nothing in the activity overrides Back, so the default behaviour finishes the screen whatever state the form is in. The form holds a fair amount of work. There are typed fields (name, phone, login name, number) and a sex spinner. There are also picker results that `onActivityResult` writes into `bean` and `jobId`: main and secondary department, main and secondary role, job, attendance group. Picking several secondary departments and then pressing Back by habit loses all of it silently. The screen has no indication of unsaved state.

I treat both gaps as one concern: this screen should not lose or destroy data because of a single accidental press. So the work has two halves. Confirm the two destructive buttons. Guard Back when the form differs from its starting point.

For the confirmations I add one small helper that builds an `AlertDialog` with a message, an OK button that runs a `Runnable`, and a Cancel button with no listener. Delete and password clear both go through it, so the click cases wrap their existing calls instead of changing `deleteUser()` or `clearPsw()`. Those two methods stay exactly as they are, and so do their request parameters, toasts and result codes. `deleteUser()` is public, and leaving it untouched keeps any other caller unaffected. The delete question names the user when the name field is non-empty, which helps on a form that may belong to someone other than expected. An empty name falls back to a generic question. The buttons use `android.R.string.ok` and `android.R.string.cancel`, because those exist without new resources. The message texts are string constants in Chinese, in line with the "男" literal the file already compares against.

For Back I need to know what "unchanged" means. I could set a dirty flag from text watchers and from every branch of `onActivityResult`. That misses the case where a user changes something and then changes it back, and it needs listeners on four inputs plus the spinner. I prefer comparing a snapshot with the current state. A private `formState()` collects the values that `setParams(true)` builds its request from: trimmed name, phone, login name and number, the sex spinner position, `bean`'s deptId, userPriv, deptIdOther, userPrivOther and dutyType, and `jobId`. Two lists compare equal when those values match. This tracks what a save would change instead of which widget was touched.

Nulls need care. `jobId` is only ever set in the resultCode 100 branch, so after a load it is null. `bean.getDeptIdOther()` and `getUserPrivOther()` may be null for a fresh bean and become "" once a picker returns an empty list. Without normalising, opening the secondary department picker and confirming an empty selection would turn null into "" and count as a change. A small `stateValue` helper maps null to "" and anything else to `String.valueOf`. I pass the getters through it as `Object`, so it does not matter exactly which type `UserBean` declares for each id.

When the snapshot is taken matters. For an existing user, `getMsg()` loads asynchronously. The snapshot goes at the end of its `onSuccess`, right after `number.setText(object2.getString("userNo"))`, once every field and `bean` reflect the server. Before that the snapshot is null, and `hasUnsavedChanges()` answers false. Backing out while the progress dialog is up, or after a failed load, behaves as it does now. For a new user the snapshot goes after `setSpinner(..., "男")` in the else branch of `onCreate`. `initTop()` has already put the random number into `number` by then, so pressing Back on an untouched new form does not complain about a number the user never typed. I also adjust the comment about `getMsg` loading asynchronously to say the snapshot is taken there.

Read-only mode needs its own rule. With "editor" equal to "0" every input except the job field is disabled, but the pickers could still change `bean` in principle, and nothing can be saved anyway. A `readOnly` field set inside that branch makes `hasUnsavedChanges()` false, so Back always leaves immediately as before.

The Back override is short. If there are no unsaved changes, call `super.onBackPressed()`. Otherwise go through the same confirm helper with a discard question, whose OK action calls `UserInfosActivity.super.onBackPressed()` from inside the anonymous `Runnable`. Going through `super` keeps whatever behaviour the base activity has for Back; it probably just finishes. Successful save and delete close the screen through `AppManager.getAppManager().finishActivity(...)`, not through Back, so they are probably never intercepted. I still have to check whether the base class wires the title bar's back arrow to `onBackPressed()` or calls `finish()` directly. In the second case only the hardware Back is guarded, and that stays true.

A worked example for an existing user. Suppose the server returns phone "13800000000" and deptIdOther "3,7,". Today, typing an extra digit and pressing Back finishes the screen and the edit is gone. With the guard, `formState()` has "138000000001" where the snapshot has "13800000000", the lists differ, and the discard dialog appears. Cancel keeps the form, OK leaves. If the user instead reopens the secondary department picker and confirms the same two departments in the same order, case 202 rebuilds `str_deptid` as "3,7,". That equals the loaded value, assuming the server stores the trailing comma as the existing comments describe. No prompt appears.

For a new user, say `getNum()` gave "550". The snapshot holds empty name, phone and login name, "550", the position of "男", and "" for every id. Pressing Back at once compares equal and leaves, as today. Picking an attendance group with a non-empty title sets `dutyType` and makes the states differ, so Back asks.

Other edge cases. Pressing Back while a confirmation dialog is open only dismisses the dialog, which is the dialog's default. Rotating recreates the activity, reloads and retakes the snapshot, the same as the form's data already behaves. The spinner position is read right after `setSelection`, which `getSelectedItemPosition()` reflects immediately, so the snapshot does not catch a stale position. Save validation, endpoints and request contents do not change at all.

A test should pin down several behaviours. Clicking delete or password clear shows a dialog and sends no request until OK, and Cancel sends nothing. Back on an untouched loaded form, a read-only form, a new form with only the random number, or before `getMsg` succeeds finishes immediately. Back after changing a field or a picker result shows the discard dialog. Changing a field and restoring its old value does not prompt. OK in the discard dialog finishes the activity without calling the update endpoint.

@@ -5,12 +5,16 @@
  * role, job and attendance group reply through onActivityResult, keyed on resultCode. Each reply
  * updates the shared UserBean and the selection lists that are handed back to the pickers on the
  * next open. Save checks the fields, builds params from the form and the bean, and posts to the
- * add or update endpoint. Delete posts, then refreshes the cached address book before finishing
- * with result 100.
+ * add or update endpoint. Delete and password clear each ask for confirmation first; delete then
+ * posts and refreshes the cached address book before finishing with result 100. Pressing Back on
+ * an editable form whose fields, picks or ids differ from what was loaded (or from the blank
+ * starting form) asks before discarding the changes.
  */
 package com.gartelio.xtongda.content;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +68,20 @@
 	 */
 	private boolean creatnew;
 	/**
+	 * True when "editor" is "0" and every input is disabled. Nothing can be saved then, so Back
+	 * never asks about changes.
+	 */
+	private boolean readOnly;
+	/**
+	 * Form state taken when the form becomes editable: at the end of getMsg's callback, or right
+	 * after the blank form is set up for a new user. Null until then, in which case there is
+	 * nothing to lose on Back.
+	 */
+	private List<String> snapshot;
+	private static final String MSG_DELETE = "确定要删除该用户吗？删除后无法恢复。";
+	private static final String MSG_PSW_CLEAR = "确定要清空该用户的密码吗？";
+	private static final String MSG_DISCARD = "修改尚未保存，确定要放弃并退出吗？";
+	/**
 	 * Comma-joined names and ids from the last multi-select reply. Each entry is followed by a
 	 * comma, so two picks give "3,7," and "Sales,HR,".
 	 */
@@ -92,6 +110,7 @@
 			// "editor" equal to "0" makes the screen read-only by hiding every action button and
 			// disabling each input.
 			if (getIntent().getStringExtra("editor") != null && getIntent().getStringExtra("editor").equals("0")) {
+				readOnly = true;
 				buttonsave.setVisibility(View.GONE);
 				buttondisable.setVisibility(View.GONE);
 				buttonpswClear.setVisibility(View.GONE);
@@ -113,13 +132,17 @@
 			info_username.setClickable(false);
 			info_username.setFocusable(false);
 
-			// Loads asynchronously; the fields stay empty until getMsg's callback runs.
+			// Loads asynchronously; the fields stay empty until getMsg's callback runs, and the
+			// snapshot Back compares against is taken there too.
 			getMsg();
 		} else {
 			buttondisable.setVisibility(View.GONE);
 			buttonpswClear.setVisibility(View.GONE);
 			// A new user defaults to the first sex entry containing "男".
 			setSpinner(getResources().getStringArray(R.array.sex), sex, "男");
+			// Taken after initTop filled in the random number, so an untouched new form is not
+			// treated as changed.
+			snapshot = formState();
 		}
 
 	}
@@ -167,10 +190,21 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.buttondisable:
-			deleteUser();
+			// Deleting can't be undone, so it waits for the user to confirm.
+			confirm(deleteMessage(), new Runnable() {
+				@Override
+				public void run() {
+					deleteUser();
+				}
+			});
 			break;
 		case R.id.buttonpswclear:
-			clearPsw();
+			confirm(MSG_PSW_CLEAR, new Runnable() {
+				@Override
+				public void run() {
+					clearPsw();
+				}
+			});
 			break;
 		case R.id.buttonsave:
 			// Fields are checked in a fixed order, and only the first empty one gets a message.
@@ -225,6 +259,34 @@
 	}
 
 	/**
+	 * Shows a dialog with message and runs action only when the user presses OK. Cancel, or
+	 * dismissing the dialog with Back, leaves everything as it was.
+	 */
+	private void confirm(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Names the user in the delete question when the name field holds a value; otherwise the
+	 * generic question is used.
+	 */
+	private String deleteMessage() {
+		String userName = name.getText().toString().trim();
+		if (TextUtils.isEmpty(userName))
+			return MSG_DELETE;
+		return "确定要删除用户“" + userName + "”吗？删除后无法恢复。";
+	}
+
+	/**
 	 * Posts the uid as "uids" to the password-clear endpoint. A toast shows only when flag is
 	 * "true"; a parse error or request failure shows the network error.
 	 */
@@ -285,6 +347,43 @@
 				params.put("dutyType", bean.getDutyType());
 		}
 		return params;
+	}
+
+	/**
+	 * Collects the values setParams(true) builds its request from, so that typing something and
+	 * changing it back, or re-picking the same selection, does not count as a change. Sex is kept
+	 * as its spinner position and null ids as "".
+	 */
+	private List<String> formState() {
+		List<String> state = new ArrayList<String>();
+		state.add(name.getText().toString().trim());
+		state.add(phone.getText().toString().trim());
+		state.add(info_username.getText().toString().trim());
+		state.add(number.getText().toString().trim());
+		state.add(String.valueOf(sex.getSelectedItemPosition()));
+		state.add(stateValue(bean.getDeptId()));
+		state.add(stateValue(bean.getUserPriv()));
+		state.add(stateValue(bean.getDeptIdOther()));
+		state.add(stateValue(bean.getUserPrivOther()));
+		state.add(stateValue(jobId));
+		state.add(stateValue(bean.getDutyType()));
+		return state;
+	}
+
+	/**
+	 * Treats null and "" alike, so a picker that returns an empty selection over a never-set id is
+	 * not a change.
+	 */
+	private static String stateValue(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * False for a read-only form and before the snapshot exists (still loading, or the load
+	 * failed); otherwise true when the current state differs from the snapshot.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !readOnly && snapshot != null && !snapshot.equals(formState());
 	}
 
 	// 2 选择部门，3 选择角色；singleCheck 为 true 时选主部门/主角色，否则选辅助部门/辅助角色
@@ -415,6 +514,8 @@
 				JSONObject object2 = JSON.parseObject(object.getJSONObject(
 						"object").toString());
 				number.setText(object2.getString("userNo"));
+				// From here on, Back compares against what the server returned.
+				snapshot = formState();
 				DialogUtil.getInstance().dismissProgressDialog();
 			}
 
@@ -614,6 +715,24 @@
 	}
 
 	/**
+	 * Leaves at once when nothing has changed. Otherwise asks first, so typed values and picker
+	 * results aren't dropped by a stray Back press; confirming leaves without saving.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirm(MSG_DISCARD, new Runnable() {
+			@Override
+			public void run() {
+				UserInfosActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
 	 * Math.random()*900 lies in [0, 900), so its integer part is 0 to 899 and the result is 100 to
 	 * 999; e.g. 0.5 gives 450 + 100 = 550.
 	 */
